Simplify the custom list sheet and the translation-response handling without changing what either does. In the sheet, the same bit test on the custom list's change bits is written out three times, the masked flags are computed identically in both branches, and both drawing branches end with the same closing call, so a later adjustment could easily reach one copy and miss another. The translation loop buries its single useful call under seven nested null checks. Each rule should be stated once and the loop should read top to bottom, with results, call order and skipped entries exactly as today.

The sheet code has a small amount of real logic and a larger amount of restated logic. The expression (i2 & 896) == 256 appears as z2, again as z3, and a third time inside the changed expression that decides whether the DispatchTask3 is rebuilt. All three ask the same question about customList. Nothing assigns i2 between z2 and z3, and i2 gets its value just once per pass, in whichever branch picks the sheet state, so the answers can never differ.

The risk is in maintenance rather than in behaviour. If the bit layout ever shifts, someone has to find three copies of the mask, and missing one would leave the string refreshed while the state flow or the task stays stale. The names z2 and z3 do not help either, since they suggest two conditions where there is only one. I want a single boolean, customListChanged, placed where the existing explanation of the test already sits, with the string, the state flow and the task all reading it.

The masked flags have the same problem. i2 is declared without a value and then set to i3 & (-15) in both arms of the sheet-state choice. Neither arm touches i3, so the assignment does not depend on the choice at all. Computing i2 at its declaration leaves the two arms to differ only in what really differs: one calls W() and keeps coroutineOwner, the other builds a new state. It is plain integer arithmetic, so doing it ahead of Y() has no visible effect. The remark about -15 has to move along with it, because the comment on the branch would otherwise describe something that no longer happens there.

A concrete value confirms the mask. With i3 at 2338, which is 2048 + 256 + 32 + 2, i2 comes out as 2336, and 2336 & 896 is 256. Today z2, z3 and the last term of changed are all true; afterwards customListChanged is true and feeds the same three decisions. With i3 at 2210, where 128 stands in place of 256, i2 is 2208 and the masked result is 128, so the test is false in all three places both before and after. In that case each object that Q returns is still reused, unless it is the empty marker or another term of changed asks for a rebuild.

The changed expression needs some care, because it joins its terms with | rather than ||. I keep that operator, so composer.g(mutableState2) is still called every time, whatever the other terms say. Composer calls probably depend on their order and count, so I do not want to bring in short-circuiting there. For the same reason the Q() calls for the string and the state flow stay unconditional and in their present sequence.

The drawing branch and the empty branch each open with their own d0 key and both finish with composer.q(false). I keep the two d0 calls apart, since their keys differ, and let the one q(false) follow the if. Either path still makes exactly one q(false) call after its d0. If DrawSurface throws, the closing call is skipped as it is now, because I am not introducing a finally.

The translation loop is awkward in a different way. Response, text value, text, measurement, node, action entry and converter each get their own if, so the convert call sits seven levels deep and is followed by a staircase of closing braces. None of those checks has an else, so a null anywhere simply means moving on to the next entry. The steps also fall into three natural stages: get the text, find the node, run the action. I can resolve each stage to one value that may be null and continue when there is nothing to work with.

I considered a separate guard for each of the seven values. It would flatten the loop, but it needs seven nearly identical blocks, and the stages would be lost among them. Folding everything into one long condition is no better, because most steps need a local that the next one reads. Short conditionals inside each stage keep the locals and leave two continue points plus one final check.

Two entries show that the skipping holds. If the response is null, nothing happens today; afterwards value is null, text is null, and the loop continues before nodeMap() is touched. If the key is 4294967301 and the text is "Hola", the cast still narrows the key to 5 for the lookup. A null measurement there gives a null node and a skip, while a complete chain still passes a TextValue holding "Hola" to convert. The Boolean cast on the result stays, so a converter returning some other type fails as it does now.

Tests should pin the sheet down by recording composer calls for a shown sheet and for a null customList, with one q(false) expected after each d0 key, and by checking that the string, state flow and task refresh together when the list's bits show 256. For translations, one case per missing link should confirm that convert is not called and that a later valid entry is still handled. No signature changes, and the callers I know of only ask for a view's attach listener, which this work leaves alone.

@@ -31,18 +31,17 @@
         // clear and bits 2, 16, 128, 1024 and 8192 are all set. One such case is h, g and i all
         // returning false while i holds 8192 but not 1.
         if (composer.T(i3 & 1, (i3 & 9363) != 9362)) {
-            int i2;
+            // -15 is ~14, so i2 is i3 without bits 2, 4 and 8, the forced bit 2 among them.
+            int i2 = i3 & (-15);
             composer.Y();
             // The caller's coroutineOwner is kept only when bit 1 of i is set and B() returns
             // false. Otherwise a new sheet state replaces it, starting Hidden with Hidden and
-            // Expanded as its values; -15 is ~14, so i2 also drops the forced bit 2.
+            // Expanded as its values.
             if ((i & 1) != 0 && !composer.B()) {
                 composer.W();
-                i2 = i3 & (-15);
                 sheetState = coroutineOwner;
             } else {
                 sheetState = SheetStateFactory.remember(SheetValue.Hidden, ArrayUtilsKt.toSet(new SheetValue[]{SheetValue.Hidden, SheetValue.Expanded}), null, composer, 54, 4);
-                i2 = i3 & (-15);
             }
             composer.r();
             Object objQ = composer.Q();
@@ -56,15 +55,14 @@
             LaunchScope launchScope = (LaunchScope) objQ;
             ActionHandler actionHandler = (ActionHandler) composer.k(LocalDialogHost.KEY);
             Resources resources = (Resources) composer.k(ContextKeys.RESOURCES);
-            // (i2 & 896) == 256 holds when g(customList) returned true and i carried neither 128
+            // customListChanged holds when g(customList) returned true and i carried neither 128
             // nor 512. The string is then loaded again instead of taking Q's object, and the state
             // flow below is rebuilt under the same test.
-            boolean z2 = (i2 & 896) == 256;
+            boolean customListChanged = (i2 & 896) == 256;
             Object objQ2 = composer.Q();
-            final String str = (String) (z2 || objQ2 == processorKind ? StringUtils.load(RandomSource2.DELEGATE, composer) : objQ2);
-            boolean z3 = (i2 & 896) == 256;
+            final String str = (String) (customListChanged || objQ2 == processorKind ? StringUtils.load(RandomSource2.DELEGATE, composer) : objQ2);
             Object objQ3 = composer.Q();
-            if (z3 || objQ3 == processorKind) {
+            if (customListChanged || objQ3 == processorKind) {
                 objQ3 = MutableStateFactory.newStateFlow(null);
                 composer.n0(objQ3);
             }
@@ -75,19 +73,18 @@
                 composer.d0(1963111570);
                 ServiceFactory8 serviceFactory8 = new ServiceFactory8((byte) 7);
                 // The DispatchTask3 is rebuilt when g(mutableState2) is true, biCallback's bits
-                // show 2048 or customList's show 256; otherwise Q's object is reused.
-                boolean changed = composer.g(mutableState2) | (i2 & 7168) == 2048 | (i2 & 896) == 256;
+                // show 2048 or customListChanged is true; otherwise Q's object is reused.
+                boolean changed = composer.g(mutableState2) | (i2 & 7168) == 2048 | customListChanged;
                 Object objQ4 = composer.Q();
                 if (changed || objQ4 == processorKind) {
                     objQ4 = new DispatchTask3(valueSupplier, mutableState2, biCallback, customList, (byte) 11);
                     composer.n0(objQ4);
                 }
                 DrawingDefaults.DrawSurface(sheetState, null, 0L, 0L, serviceFactory8, false, (ValueSupplier) objQ4, ComposableLambdaFactory.create(1548198419, new ScreenLambda(str, customList, mutableState2, launchScope, actionHandler, resources, (byte) 12), composer), composer, 12582912, 46);
-                composer.q(false);
             } else {
                 composer.d0(1964191734);
-                composer.q(false);
             }
+            composer.q(false);
         } else {
             composer.W();
             sheetState = coroutineOwner;
@@ -106,29 +103,23 @@
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        // The long key is narrowed with (int), so only its low 32 bits reach the
-                        // lookup. An entry is skipped at the first null among response, text
-                        // value, text, measurement, node, action entry or converter.
-                        Measurement measurement = (Measurement) translationHost.nodeMap().lookup((int) keyAt);
-                        if (measurement != null) {
-                            Node node = measurement.cache;
-                            if (node != null) {
-                                ActionValue actionValue = (ActionValue) node.config.entries.get(NodeActions.TRANSLATED_TEXT);
-                                if (actionValue != null) {
-                                    Converter converter = (Converter) actionValue.action;
-                                    if (converter != null) {
-                                        Boolean handled = (Boolean) converter.convert(new TextValue(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // An entry is skipped when any of response, text value, text, measurement, node,
+            // action entry or converter is null.
+            TranslationResponseValue value = viewTranslationResponse == null ? null : viewTranslationResponse.getValue("android:text");
+            CharSequence text = value == null ? null : value.getText();
+            if (text == null) {
+                continue;
+            }
+            // The long key is narrowed with (int), so only its low 32 bits reach the lookup.
+            Measurement measurement = (Measurement) translationHost.nodeMap().lookup((int) keyAt);
+            Node node = measurement == null ? null : measurement.cache;
+            if (node == null) {
+                continue;
+            }
+            ActionValue actionValue = (ActionValue) node.config.entries.get(NodeActions.TRANSLATED_TEXT);
+            Converter converter = actionValue == null ? null : (Converter) actionValue.action;
+            if (converter != null) {
+                Boolean handled = (Boolean) converter.convert(new TextValue(text.toString()));
             }
         }
     }
